Seek lookups in SeekTable drift. Entry times and the wanted sample count both rest on a per-unit duration that is cut to whole microseconds, so the error grows with the stream. A stream with less than one microsecond per unit fails with a division by zero. The lookup also takes in array slots beyond the recorded entries, so the end point of a seek can come from an unused slot. Seeks should pick the right entry, report its time correct to the microsecond, and use recorded entries only. Where the duration divides evenly and the arrays are full, results should stay as they are.

The table answers a seek in two conversions that both go through `totalDurationUs / timeScale`. `seekPointAt` multiplies that quotient by the stored sample count to get a time, and `findSeekPoints` divides the seek time by it to get a sample count. The quotient is an integer division, so anything below a microsecond per unit is lost before the multiplication. The loss is then repeated once for every unit up to the entry.

A small case shows it. Take a duration of 1,000 over a time scale of 600, with entries at counts 0, 150, 300 and 450. The present quotient is 1, so `seekPointAt` reports 300 for the entry at count 300, although that count is halfway through the stream and belongs at 500. A seek to 500 becomes count 500, which lies past the entry at 450, so the lookup settles there if `k86.c` returns the entry at or below the value, as the code around it implies. That entry really sits at 750, well after the requested time. With exact times the entries fall at 0, 250, 500 and 750, and the same seek hits the entry at count 300.

The same fault scales up. A one-hour stream of 3,600,000,000 microseconds with 158,760,000 units has about 22.68 microseconds per unit, which is cut to 22. The entry at the midpoint, count 79,380,000, is reported at 1,746,360,000 instead of 1,800,000,000, nearly 54 seconds early. If the duration is smaller than the time scale, the quotient is 0 and `findSeekPoints` divides by it.

The second weakness is the range of the search. Both arrays start with 512 slots, while the guard at the top of `findSeekPoints` treats `entryCount` as the number of entries. Yet `k86.c` receives the whole `syncSamples` array with no count, and the end point is only checked against `timesUs.length`. If the arrays are longer than the entries, the trailing zeros break the ascending order a search needs, and the slot after the last entry yields a point at time 0 and position 0. The filling code probably trims the arrays at some stage, but the lookup should not depend on that. I still have to check that `entryCount` always counts filled slots from the start.

For the entry time I want the full product divided once, without risking overflow. Splitting the duration into quotient and remainder does this: the quotient times the count, plus the remainder times the count divided by the scale. The remainder is below an int scale and the counts come from an int array, so that product fits in a long. The sum equals the exact time rounded down. `k86.I` in the constructor looks like a candidate, but plain arithmetic is enough here and keeps the helper free of assumptions about its parameters.

The obvious counterpart would be to fix the reverse conversion too, multiplying the seek time by the scale before dividing. That product can overflow for long streams with large scales. It also rounds down a second time, so seeking to a time the table itself returned could land one sample short. Searching on entry times avoids both problems. The forward conversion never decreases as the count grows, so a binary search over the first `entryCount` slots works directly on times, and each lookup needs only a handful of conversions.

The meaning of a hit must survive. Today any time within an entry's own sample returns one point twice: with 1,000 per unit, 5,500 gives count 5 and matches an entry at 5. I keep this by accepting times from the entry's start up to the start of the next sample. An explicit equality test covers samples so short that both starts round to the same microsecond. A time before the first entry still brackets the first and second entries, and a miss on the last entry returns that entry twice.

`seekPointAt` and `findSeekPoints` keep their signatures, but the times they report move wherever the duration does not divide evenly. Code elsewhere that stamps samples with the truncated quotient would probably disagree with them, so that needs checking. A time scale of 0 with entries present still divides by zero, which I leave alone.

Tests should pin the 1,000 over 600 table: a seek to 500 returns the entry at 500 twice, and 600 brackets 500 and 750. With four entries in 512 slots, 800 must return the entry at 750 twice. A duration below the time scale must not throw, and an evenly dividing duration with full arrays should match the old results, including the 5,500 case.

@@ -2,8 +2,8 @@
  * Maps a seek time to a pair of n35 points built from two parallel 512-slot arrays: syncSamples
  * holds sample counts and timesUs holds the second value of each point. The constructor derives a
  * four-byte header from the channel count and stream id, the total duration from the format, and a
- * time scale from the frame count. findSeekPoints turns a time into a sample count, searches
- * syncSamples with k86.c, and builds the points through seekPointAt.
+ * time scale from the frame count. findSeekPoints searches the first entryCount entries by their
+ * exact times and builds the points through seekPointAt.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public final boolean isVbr;
     public final long totalDurationUs;
     public long lastSyncTime = -1;
+    // Lookups read only the first entryCount slots of these two arrays; later slots are unused.
     public long[] timesUs = new long[512];
     public int[] syncSamples = new int[512];
     public int syncCount;
@@ -45,10 +46,17 @@
         this.timeScale = frameCount;
     }
 
+    private long sampleTimeUs(long sampleCount) {
+        // Equals totalDurationUs * sampleCount / timeScale rounded down, but splits the duration so
+        // that the product cannot overflow; 10,000,000 over a scale of 3 gives 10,000,000 for
+        // count 3.
+        long wholeUs = totalDurationUs / timeScale * sampleCount;
+        long partialUs = totalDurationUs % timeScale * sampleCount / timeScale;
+        return wholeUs + partialUs;
+    }
+
     public final n35 seekPointAt(int i) {
-        // Integer division runs first, giving a whole duration per time-scale unit, which is then
-        // multiplied by the stored count; 10,000,000 over a scale of 3 gives 3,333,333 per unit.
-        long durationUs = totalDurationUs / timeScale * syncSamples[i];
+        long durationUs = sampleTimeUs(syncSamples[i]);
         long position = timesUs[i];
         return new n35(durationUs, position);
     }
@@ -60,20 +68,35 @@
             n35 start = new n35(0L, lastSyncTime);
             return new k35(start, start);
         }
-        // Uses the same truncated duration per unit as seekPointAt; with 1,000 per unit, a
-        // seekTimeUs of 5,500 gives 5.
-        int desiredSyncCount = (int) (seekTimeUs / (totalDurationUs / this.timeScale));
-        int syncIndex = k86.c(syncSamples, desiredSyncCount, true, true);
-        // An exact hit returns the same point twice; otherwise the found entry and the next one
-        // bracket the time.
-        if (syncSamples[syncIndex] == desiredSyncCount) {
+        int syncIndex = findEntryIndex(seekTimeUs);
+        long startTimeUs = sampleTimeUs(syncSamples[syncIndex]);
+        long nextSampleTimeUs = sampleTimeUs(syncSamples[syncIndex] + 1L);
+        // A time inside the entry's own sample is a hit and returns the same point twice; with
+        // 1,000 per unit, 5,500 hits an entry at count 5. Otherwise the found entry and the next
+        // one bracket the time.
+        if (seekTimeUs == startTimeUs || (seekTimeUs > startTimeUs && seekTimeUs < nextSampleTimeUs)) {
             n35 exact = seekPointAt(syncIndex);
             return new k35(exact, exact);
         }
         n35 seekPointStart = seekPointAt(syncIndex);
         int seekPointEndIndex = syncIndex + 1;
-        // The end point falls back to the start point when the next index would reach the array
-        // length.
-        return seekPointEndIndex < timesUs.length ? new k35(seekPointStart, seekPointAt(seekPointEndIndex)) : new k35(seekPointStart, seekPointStart);
+        // The end point falls back to the start point when the found entry is the last one.
+        return seekPointEndIndex < entryCount ? new k35(seekPointStart, seekPointAt(seekPointEndIndex)) : new k35(seekPointStart, seekPointStart);
+    }
+
+    // Returns the last entry that starts at or before the time, or 0 when the time lies before the
+    // first entry. Needs at least one entry.
+    private int findEntryIndex(long seekTimeUs) {
+        int low = 0;
+        int high = entryCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (sampleTimeUs(syncSamples[middle]) <= seekTimeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 }
